An operation carries a price and two fee percentages, but it can only hand them back as raw values. Every caller that wants to show or check what the fees actually cost has to multiply and divide the floats itself. Float arithmetic makes results like 0.29985 appear instead of a clean cent value, and an absent fee key is easy to treat as zero by mistake. The operation should report the app fee, user fee and total fee as amounts rounded to cents. An amount should be left unknown when the data needed for it is missing.

Today OperationInnerCloud is a plain holder. It stores the price as a Float and the two fees as Float percentages under the keys dinamedia_fee_percentage and user_fee_percentage, and it exposes each through a getter. The comment on the fee fields already points out that the percentages are read as Float so that an absent key stays null rather than 0. Nothing in the class turns a percentage into money. The class that owns the price and the percentages is the natural place to say what those percentages amount to, so the conversion belongs here rather than in every consumer.

The root problem is twofold. The first part is duplication: anyone who wants a fee amount has to repeat price times percentage over one hundred. The second part is precision. The values arrive as binary floats, so 19.99f is not exactly 19.99, and multiplying two such values compounds the noise. A caller multiplying in float arithmetic gets something like 0.29985 plus representation error where a person expects 0.30.

I want three read-only accessors on the inner class: the app fee amount, the user fee amount, and their total. All three are derived from the fields that are already parsed. No JSON key changes, no field is renamed, and the constructor and existing getters stay exactly as they are. Every current use of OperationInnerCloud names the type, goes through getOperation or calls the existing getters, so the mapper and the list and completion wrappers keep compiling and keep getting what they get today.

For the arithmetic I go through BigDecimal from java.math. I build it from Float.toString rather than from the float's exact binary value, so 19.99f becomes the decimal 19.99 that the server most probably sent. The percentage is applied by multiplying and then shifting the decimal point two places left, which is exact. Only then do I round, half up, to two decimals. A private static scale constant on the outer class holds that two. The prices are probably in a currency with cents, and two decimals is the precision a user would see. The conversion helpers are private static methods on the outer class. The inner classes are non-static, so they can call them directly, and keeping the helpers outside keeps them clear of the restrictions on static members inside inner classes.

Another approach would be to do the math in float or double and round with Math.round(x * 100) / 100f. That is shorter, but it rounds the already noisy product. A value that should sit exactly on a half cent can land just below it and round the wrong way. Going through the decimal string avoids that at little cost.

Null handling follows the intent the fee comment already states. If the price is null, or the relevant percentage is null, the amount is null rather than 0. I also treat NaN and infinite floats as unknown. Float.toString would yield "NaN" or "Infinity", which the BigDecimal string constructor rejects with an exception, and an accessor that throws on odd input data is worse than one that reports no value. Negative percentages or prices are not special-cased: they simply produce negative amounts, which is arithmetically honest.

The total is the subtle case. Computing it as price times the summed percentages, then rounding once, could differ by a cent from the two rounded parts added together. A breakdown shown to a user must add up, so the total is the sum of the two already-rounded amounts. That means the total is null unless both parts are known. Quietly treating a missing fee as zero in the total would contradict the null-means-absent rule the fields follow.

Here is an example. Take price 19.99, appFee 1.5, userFee 2. The present code offers no amount at all, and a caller computing 19.99f * 1.5f / 100 in float gets roughly 0.29985 with binary noise. With the new accessors the app fee is 19.99 × 1.5 = 29.985, moved to 0.29985, rounded half up to 0.30. The user fee is 39.98 moved to 0.3998, rounded to 0.40. The total is 0.70. The accessors return these as Float, which is the type the class already uses for money, so callers do not have to handle a new numeric type.

A second example: price 10 with userFee missing from the JSON. The user fee getter stays null as before. The new user fee amount is null, and the total is null too. The app fee amount still works if appFee is present, for instance 2.5 gives 0.25.

Several comments need to follow the code. The header comment describing the class should mention that the fee amounts are derived, not parsed. The comment on the fee fields should say that the amounts inherit the same null behaviour. I also put a short comment on the price field, since it is now the base of those calculations. None of the existing comments become false. The new ones only add facts that the new methods make true.

A test should pin down several things. The 19.99 case must give 0.30, 0.40 and 0.70, which proves the decimal rounding and the sum of parts. A case exactly on a half cent, such as price 0.5 with 1 percent, must give 0.01 after rounding half up. A null price must make all three amounts null. One missing percentage must leave that amount and the total null, while the other amount stays valid. Finally, a NaN price must give null instead of throwing. The existing getters should be checked to return the raw values unchanged, so nobody relies on the new accessors mutating state.

Nothing outside this class has to move for this to work. The mapper can later switch from its own arithmetic to these accessors, but that is a separate decision. Because the class only gains methods, a private constant and imports, it stays source- and behaviour-compatible for everything that deserialises into it today.

@@ -3,12 +3,23 @@
  * an id, a state, a date, a price, two fee percentages, an optional failure object and the shop
  * involved. Both inner classes are non-static, so building one by hand needs an enclosing
  * OperationCloud. OperationsCloud and OperationCompleteCloud reuse OperationInnerCloud directly.
+ * Besides the parsed values, OperationInnerCloud derives the fee amounts from the price and the
+ * two percentages, rounded half up to two decimals; those amounts are never read from the
+ * response itself.
  */
 package es.sw.caminotool.data.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OperationCloud {
+    /**
+     * Number of decimals kept in derived fee amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private OperationInnerCloud operation;
 
     public OperationCloud(OperationInnerCloud operation) {
@@ -19,6 +30,34 @@
         return operation;
     }
 
+    /**
+     * Converts a parsed float to the decimal it was written as, so 19.99f becomes 19.99 and not
+     * the nearest binary fraction. Returns null for null, NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Applies a percentage to an amount and rounds half up to AMOUNT_SCALE decimals. Returns null
+     * when either side is unknown.
+     */
+    private static BigDecimal percentageOf(Float amount, Float percentage) {
+        BigDecimal base = toDecimal(amount);
+        BigDecimal rate = toDecimal(percentage);
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.multiply(rate).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        return value == null ? null : value.floatValue();
+    }
+
     public class OperationInnerCloud {
         private int id;
         /**
@@ -26,10 +65,14 @@
          */
         private String state;
         private String date;
+        /**
+         * Base for the derived fee amounts; when null, every fee amount is null as well.
+         */
         private Float price;
         /**
          * Both fee values are percentages, per their keys, and are read as Float, so an absent key
-         * leaves null rather than 0.
+         * leaves null rather than 0. The derived fee amounts keep that rule: a missing percentage
+         * gives a null amount, and the total is null unless both amounts are known.
          */
         @SerializedName("dinamedia_fee_percentage") private Float appFee;
         @SerializedName("user_fee_percentage") private Float userFee;
@@ -80,6 +123,35 @@
             return userFee;
         }
 
+        /**
+         * App fee as an amount: price times the app fee percentage, rounded half up to two
+         * decimals. Null when the price or the percentage is absent.
+         */
+        public Float getAppFeeAmount() {
+            return toFloat(percentageOf(price, appFee));
+        }
+
+        /**
+         * User fee as an amount: price times the user fee percentage, rounded half up to two
+         * decimals. Null when the price or the percentage is absent.
+         */
+        public Float getUserFeeAmount() {
+            return toFloat(percentageOf(price, userFee));
+        }
+
+        /**
+         * Sum of the two rounded fee amounts, so it always matches their breakdown. Null unless
+         * both amounts are known.
+         */
+        public Float getTotalFeeAmount() {
+            BigDecimal app = percentageOf(price, appFee);
+            BigDecimal user = percentageOf(price, userFee);
+            if (app == null || user == null) {
+                return null;
+            }
+            return app.add(user).floatValue();
+        }
+
         public OperationFailed getFailReason() {
             return failReason;
         }
